A theme config gives its startTime and endTime as plain wall-clock text, and every phone reads that text in its own time zone. A campaign meant to open at midnight in one place therefore opens and closes hours early or late on phones set to another zone. Let a theme config say which zone its times are written in, through an optional "timeZone" string holding either a region name such as "Asia/Shanghai" or a fixed offset such as "+08:00" or "UTC+8". Configs without the key, or with a value that cannot be understood, must keep using the phone's zone.

The open-or-closed decision for a theme rests on two strings, startTime and endTime, which isTimeToOpenTheme takes out of the config map and hands to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Nothing in that pattern carries a zone, and nothing sets one on the format, so the format falls back to the default zone of the device. The comment above the format says as much. The same config text therefore stands for a different instant on each phone whose zone differs.

That is harmless when every user lives in the zone the config author had in mind, and wrong as soon as one travels. Take startTime "2015-10-28 00:00:00" and endTime "2015-11-20 23:59:59", written with Shanghai in mind. The intended opening is 16:00 UTC on 27 October and the intended close is 15:59:59 UTC on 20 November. A phone set to New York reads the start as 04:00 UTC on 28 October, which is 12 hours late, and the end as 04:59:59 UTC on 21 November, which is 13 hours late because daylight saving has ended there in between.

The author has no way to correct this from the config. Shifting the two strings helps one zone and hurts every other. The missing fact is the zone itself, so the config needs a place to state it. I add an optional "timeZone" value, read from the same map right after endTime, and set the resulting zone on the format before either string is parsed. With "Asia/Shanghai" in the config above, the New York phone computes 16:00 UTC and 15:59:59 UTC, the same instants as a phone in Shanghai.

I consider widening the date pattern with a zone letter instead, so that each time carries its own offset. That fails for configs already in circulation: a time with no zone would stop parsing, and a ParseException here is caught and gives false, so existing themes would go dark. App versions already installed would also trip over longer strings in a worse way, since DateFormat.parse ignores trailing text and they would silently drop the offset. A separate key leaves the two time strings exactly as they are.

Hard-coding one zone for everybody is the other shortcut. It would be a smaller change, but it would alter the result for every config that relies on the phone's local time today, and some campaigns may well want "midnight wherever you are". With an optional key, absence keeps its present meaning: getThemeTimeZone returns TimeZone.getDefault() for a missing or empty value, which is the zone a fresh SimpleDateFormat uses anyway.

The trap in this feature is TimeZone.getTimeZone. It does not reject an identifier it does not know; it returns GMT. A misspelt "Asia/Shangai" would move the window to GMT with no sign that anything went wrong. Spellings that people naturally write for offsets, "+08:00" and "UTC+8", are not identifiers it understands either, so they would become GMT as well and the window would run 8 hours late for a Shanghai campaign.

So I treat offsets myself. ZONE_OFFSET matches an optional GMT or UTC prefix, a sign, one or two hour digits and optional minutes with or without a colon. "+08:00", "+0800", "+8" and "UTC+8" all give 480 minutes, or 28,800,000 milliseconds, and "GMT-3:30" gives minus 12,600,000. The three-digit form "+830" also comes out sensibly as 8 hours 30 minutes, because the pattern needs two digits for the minutes and gives one back. The result is a SimpleTimeZone built with the plain offset, which has no daylight saving rules, as a fixed offset should not.

Offsets need a bound, or "+80" would be accepted as 80 hours. I cap the total at 14 hours, the furthest from UTC that civil time goes, and require minutes below 60. Once a value has the shape of an offset, only that branch decides on it. Otherwise "GMT+15:00" would be turned down by my cap and then accepted by TimeZone.getTimeZone, which has its own looser reading of that form.

Everything that is not shaped like an offset goes to TimeZone.getTimeZone as a region name. If the returned zone has the ID "GMT" while the config asked for something else, I take the name as unknown. A config that really says "GMT" still gets GMT, and "UTC" comes back under its own ID, so it is not mistaken for a failure. Scanning getAvailableIDs would answer the same question, but it walks the full list of names each time a theme is checked.

For an unknown value I have to pick between closing the theme and falling back to the device zone. An unparsable time closes the theme because there is no instant to compare with. An unreadable zone is milder: the times are still good, and the phone's zone is what decides without the key. Falling back means a typo in "timeZone" costs the correction and not the whole campaign. I log the rejected value under the ThemeInfo tag so that the author can find the typo.

Two edge cases are worth knowing. Names of the form "Etc/GMT+8" do not match the offset pattern and go through as region names, where the sign is inverted by convention and means 8 hours behind UTC. That is the standard meaning of the name, so I leave it alone. And the value has to be a JSON string, since the map is read as String values in the same way as startTime and endTime; a bare number 8 would fail the cast.

For callers nothing changes in shape. BaseBottomBarActivity, Navigation and NavigationBarIcon all ask getNeededBottomBarThemeConfig whether there is a theme to apply, and that method uses isTimeToOpenTheme, whose signature stays as it is. They see the effect only when a config carries the new key. What still has to be checked is that the step that picks the needed config keeps unfamiliar keys in the JSON it returns; it probably passes the chosen entry through whole.

The new key also needs writing down, because config authors are its users. The class overview gains a sentence about it, isTimeToOpenTheme gets a description of the accepted forms and the fallback, and the comment at the format, which would otherwise claim that the device zone always applies, now states the real rule.

A test should set the default zone to New York and store a matching version, then use a window from one hour before now to one hour after, formatted in Asia/Shanghai. With "timeZone" set to "Asia/Shanghai" or "+08:00" the theme should be open; without the key it should be closed, since the two zones are 12 or 13 hours apart. The same window formatted in New York time should be open with no key, and equally with "Asia/Shangai" or "+80", which pins down the fallback. An explicit "GMT" with a window formatted in GMT should be open, so that the check for unknown names cannot swallow the real one.

@@ -3,7 +3,9 @@
  * theme directory under the app's files directory. Static helpers turn keys of a JSON theme entry
  * into file paths in that directory, parsed colors or loaded drawables, and return null when a key
  * is missing. isTimeToOpenTheme checks a config string's version and time window against the
- * stored version. getNeededBottomBarThemeConfig uses that check to return the "bottombar" section.
+ * stored version. The window is read in the zone given by the config's optional "timeZone" value,
+ * or else in the device's zone.
+ * getNeededBottomBarThemeConfig uses that check to return the "bottombar" section.
  * The static helpers read mDir, which only the constructor sets, so getInstance must run first or
  * the paths lack the directory prefix.
  */
@@ -30,6 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,19 @@
      */
     public static final String GUOGU_THEME_INFO_KEY = "guoguo_theme_info_key";
     private static final String USER_DATA = "userdata";
+    /**
+     * Optional key of a theme config, naming the zone its startTime and endTime are written in.
+     */
+    private static final String THEME_TIME_ZONE = "timeZone";
+    /**
+     * A fixed offset from UTC, such as "+08:00", "+0800", "UTC+8" or "GMT-3:30".
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
+    /**
+     * No civil time is further from UTC than 14 hours.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     private SharedPreferences storage;
     private static ThemeUtil instance;
@@ -207,6 +226,55 @@
         return storage.getInt(THEME_VERSION, 0);
     }
 
+    /**
+     * Finds the zone a theme config's times are written in. Falls back to the device's zone when
+     * the config names none, or names one that is not known.
+     */
+    private static TimeZone getThemeTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone;
+        Matcher matcher = ZONE_OFFSET.matcher(id);
+        if (matcher.matches()) {
+            zone = getFixedOffsetZone(id, matcher);
+        } else {
+            zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for a name it does not know, so GMT only counts when it was
+            // asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+                zone = null;
+            }
+        }
+        if (zone == null) {
+            Log.e("ThemeInfo", "unknown timeZone " + timeZone + ", using the device's zone");
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Builds the zone for a successful ZONE_OFFSET match, or returns null when the offset is out
+     * of range.
+     */
+    private static TimeZone getFixedOffsetZone(String id, Matcher matcher) {
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int millis = total * 60 * 1000;
+        return new SimpleTimeZone("-".equals(matcher.group(1)) ? -millis : millis, id);
+    }
+
+    /**
+     * Tells whether the configured theme applies right now. The config may carry a "timeZone"
+     * string, either a region name such as "Asia/Shanghai" or a fixed offset such as "+08:00" or
+     * "UTC+8". Its startTime and endTime are then read in that zone. Without the key, or with a
+     * value that is not understood, they are read in the device's zone.
+     */
     public boolean isTimeToOpenTheme() {
         // The stored key, or the default, is handed to the config lookup and then narrowed by
         // ChooseNeedJsonUtils. An empty result skips everything and gives false.
@@ -232,14 +300,19 @@
             String endTime=themeInfoMap.get("endTime");
             Log.e("ThemeInfo","endTime"+endTime);
 
+            String timeZone=themeInfoMap.get(THEME_TIME_ZONE);
+            Log.e("ThemeInfo","timeZone"+timeZone);
+
          if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
 
              int localversion=getThemeVersion();
              Log.e("ThemeInfo","localversion"+localversion);
 
-             // Both times must use this exact pattern and are read in the device's default time
-             // zone. A ParseException is caught and gives false.
+             // Both times must use this exact pattern. They are read in the zone the config names,
+             // or in the device's default time zone when it names none that is known. A
+             // ParseException is caught and gives false.
              DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+             format.setTimeZone(getThemeTimeZone(timeZone));
              Date begin;
              try {
                  begin = format.parse(startTime);
